When a viewer claims a coupon in the live room list, the claimed coupon jumps to the end and every row is redrawn at once, so it is hard to see what happened. When a single coupon matches the claimed code, update only that coupon's row and let the list animate the change. The resulting order must stay the same, and the claimed row must show its current state.

filterByCode builds a new list in which every non-matching coupon keeps its order and the last match is appended. It then hands that list to setData, which redraws every row. The final order is right, but a full redraw tells RecyclerView nothing about what changed. It therefore cannot animate the claimed row leaving its place, and it binds rows whose coupon is the same as before. The loop already meets the matching item, so it only has to remember the index and count the matches for the adapter to report the change precisely.

Take the codes A, B, C, D with B claimed. Today the new list is A, C, D, B, and setData redraws all four rows. With the new lines the list is the same, matches is 1 and takenIndex is 1, so showMovedToEnd reports a removal at 1 and an insertion at 3. C and D can slide up while B appears at the end. If D is claimed instead, takenIndex is 3, which is already the last index. Removing and inserting that row would only make it flicker, so I report a change at 3, which still binds the row again.

notifyItemMoved looks like the obvious call, but it does not bind the row again. The claimed coupon probably looks different once it is taken, so a move would need a separate change notification as well. A move of the topmost visible row can also make the list scroll along with it to the end, which would be disorienting here. A removal followed by an insertion avoids both problems. DiffUtil would also work, but it would search for a difference that the loop has already found.

The precise notifications are only correct when the new list has the same size as the old one and exactly one item has changed place. With duplicate codes that is not true: A, B, C, B with B claimed gives A, C, B, which is one row shorter. I keep setData for that case, and also for a code that matches nothing, so both still get the full redraw. In showMovedToEnd the field is assigned before any notification goes out, because the adapter's contents must already agree with what it reports.

The dialog fragment calls filterByCode with just the code and calls setData separately, so neither signature needs to change. One difference matters to callers: after a single match, the other rows are no longer bound again. That is fine as long as claiming one coupon does not alter how the others look, which is probably so but still has to be checked. A test with an AdapterDataObserver should pin down the removal at 1 and insertion at 3 for B, the single change at 3 for D, and the full redraw for duplicate and unknown codes, along with the resulting item count.

@@ -2,7 +2,8 @@
  * Binds a list of CouponItem entries to CouponVH rows for a RecyclerView. Each holder receives the
  * room id and the callback when it is created, so callback must be set before rows are laid out.
  * setData replaces the list and redraws every row. filterByCode rebuilds the list with the claimed
- * coupon moved to the end.
+ * coupon moved to the end. If exactly one coupon matches, only its row is updated, so the list can
+ * animate the change; otherwise every row is redrawn.
  */
 package com.dorsavex.module.live.room.couponlist.ui
 
@@ -53,20 +54,42 @@
         if (CollectionUtils.isNotEmpty(coupons)) {
             val coupons = ArrayList<CouponItem>()
             var lastCoupon: CouponItem? = null
+            var takenIndex = -1
+            var matches = 0
             // The other items keep their order. With duplicate codes only the last match survives,
             // e.g. codes A, B, C with B taken give A, C, B.
-            for (item in this.coupons!!) {
+            for ((index, item) in this.coupons!!.withIndex()) {
                 if (taken != item.code) {
                     coupons.add(item)
                 } else {
                     lastCoupon = item
+                    takenIndex = index
+                    matches++
                 }
             }
             if (lastCoupon != null) {
                 coupons.add(lastCoupon)
             }
-            setData(coupons)
+            if (matches == 1) {
+                showMovedToEnd(coupons, takenIndex)
+            } else {
+                setData(coupons)
+            }
         }
 
     }
+
+    // Expects data to be the current list with only the item at index from moved to the end.
+    private fun showMovedToEnd(data: List<CouponItem>, from: Int) {
+        val last = data.size - 1
+        coupons = data
+        if (from == last) {
+            notifyItemChanged(last)
+        } else {
+            // Not notifyItemMoved: the claimed row has to be bound again, and the list should not
+            // scroll along with it.
+            notifyItemRemoved(from)
+            notifyItemInserted(last)
+        }
+    }
 }
